On the product management screen, confirming a new freshness period, open date or expiry date updates the detail grid at once, but the freshness ring in the header keeps its old status, day count and arc until a refreshed detail arrives. For that time the two halves of the page contradict each other. The ring should follow these edits as soon as they are confirmed. The ring's drawing is also written out several times over for the same outcomes; each outcome should be described once, with today's texts, colours, arcs and precedence unchanged.

The screen shows the same facts in two places. The grid lists the freshness months, the open date, the expiry date and the usage period, while the ring in the header condenses the first three into a status or a number of days left. A user who changes one of those values expects both to move together, and today only the grid does.

The cause is plain in the edit handlers. After a date is confirmed, the handler stores openDate or expireDate and calls detailAdapter.updateValues, and its comment says the point is to show the new date immediately. The month branch does the same after Integer.valueOf succeeds. Neither touches the ring. The ring is recomputed by updateFreshnessView, and that call sits at the end of showPlanDetail, right after the fields are overwritten from the result. So the header waits for a detail to come back, although everything it needs is already in the fields.

Take a product with 6 months of freshness and 90 freshness days left, and an expiry date 200 days away. The ring says 保鲜期剩余 with 90, and the arc is 90 over 180 times 360, so 180 degrees. The user now picks an expiry date that leaves 30 days. Under the present code the grid shows the new date while the header still says 90 freshness days, which is the wrong limit as well as the wrong number. With the change the ring is recomputed on confirm: 90 is not less than 30, so the label becomes 保质期剩余, the count becomes 30 and the arc is a full 360, before the request goes out.

The month branch behaves alike. If the months go from 6 to 12 and calcFreshDays then returns 270, the header today still shows the earlier count. Afterwards it shows 270 with an arc of 270 over 360 times 360, which is 270 degrees. The picker text "6个月" is still parsed exactly as it is now.

I want one step that redraws the grid and the ring from the current fields, and I want the date handler, the month branch and showPlanDetail all to use it. The alternative is to put a call to updateFreshnessView beside each updateValues call. That works, but it is how the gap arises in the first place: two calls that must be remembered as a pair, and one of them forgotten. A single refreshDateViews makes the pairing the default, and showPlanDetail already performs exactly that pair in that order.

Another possibility is to push the ring's redraw into requestPlanUpdate, since the edits end there. I decide against it because that method's job is to send state, and price or channel edits would then redraw a ring that depends on neither. Keeping the redraw next to the field assignment also keeps the existing order, with the screen updated first and the request sent second.

Now that the ring is about to be driven from more places, its own code deserves attention. The expired appearance, with the text 已过期, the hole_text_share colour and a full danger ring, is spelled out three times. The freshness count with its proportional arc is spelled out twice, and so is the shelf-life count with its full arc. Anyone who adjusts one copy has to find the others, and a missed copy would show up only for some combinations of dates.

So I give each of those outcomes its own small method: showExpired, showFreshRemaining and showShelfLifeRemaining. I leave the decision structure in updateFreshnessView mostly as it stands, with the branch for a missing expiry date and the branch for a present one, because it reads as a list of rules once the view calls are out of the way. The nested comparison between the two counts becomes an else-if, which is the same decision with one level less. The unset state appears only once, so I leave it inline.

The comparisons have to survive untouched. In the branch where both counts exist, either count below zero means expired, and zero still counts as remaining. A strict freshDays < expireDays chooses the freshness label, so equal counts still go to the shelf-life label with a full arc: 50 against 50 shows 保质期剩余 and 50 both before and after. The arc formula moves as it is, including the float division and the cast to int, so no angle shifts by rounding.

The new methods are called from inside the existing try block, so an exception from a view or a colour lookup is still caught and logged there. That matters for the month branch as well, because its own try surrounds the refresh. A failure while drawing the ring is swallowed inside updateFreshnessView and cannot be mistaken for a parse failure. The catch there keeps redrawing only the grid with the previous value. The months have not changed in that case, so the ring has nothing new to show.

The usage period is the one grid value I leave on the plain grid update. It feeds neither the day counts nor the arc, so redrawing the ring for it would gain nothing, and if the progress view animates on a new value it would probably replay that animation for no visible reason.

There is a consequence to accept when the update is refused. The ring then shows a value that the server does not hold. The grid already behaves that way today, so the header becomes consistent with it rather than introducing a new kind of state, and the next showPlanDetail still overwrites the fields and redraws both. Rolling back a refused edit would be a separate piece of work, and it depends on how the presenter reports failure, which would need checking first.

The comments need a little care. The one in the date handler speaks only of the grid, so it should mention the ring too, and the file header gains a sentence saying that these edits redraw both before the request goes out. The explanation of the arc moves to the method that now owns the formula, with its 90 over 180 example, and the remark on the tie stays beside the comparison it explains.

A test should pin the timing and the outcomes separately. For timing, it should confirm an expiry date with the presenter's answer held back, and check that tvRemainingLabel and tvRemainingDays have already moved; the same goes for the open date and the months. The program's tests already start this screen with Robolectric.buildActivity, so that seems the natural home. For outcomes, it should cover a negative count in each branch, a count of exactly zero, the tie, and a product with only an expiry date. Launching through start, with the goods id and the log bean, stays exactly as it is for SkinPlanActivity.

@@ -3,7 +3,8 @@
  * of freshness, open-date, expiry and usage values, and a paged list of notes, and lets the user
  * edit the purchase channel, price and those values. Popups write edits into local fields,
  * requestPlanUpdate sends them to SkinPlanPresenter, and the presenter answers through the
- * SkinPlanProductView callbacks. Analytics for edits are held in track flags and logged only when
+ * SkinPlanProductView callbacks. Freshness, open-date and expiry edits redraw the grid and ring
+ * before that request. Analytics for edits are held in track flags and logged only when
  * onPlanDetailLoaded reports a refreshed detail. The note list switches between a placeholder, an
  * add-note footer and NoteListAdapter, and noteAdapterPending records which one is installed.
  */
@@ -424,9 +425,9 @@
                         } else {
                             expireDate = DateUtils.parseDate(strings[0], strings[1], strings[2]);
                         }
-                        // The grid is refreshed before the request goes out, so the new date shows
-                        // immediately.
-                        detailAdapter.updateValues(qunlityMonth, openDate, expireDate, usedPeriod);
+                        // The grid and the freshness ring are refreshed before the request goes
+                        // out, so the new date shows immediately in both.
+                        refreshDateViews();
                         if (type == 1) {
                             trackOpenTime = true;
                             // Only an open-date change asks for a full update (requestAll true);
@@ -498,7 +499,7 @@
                     try {
                         if (!TextUtils.isEmpty(month)) {
                             qunlityMonth = Integer.valueOf(month);
-                            detailAdapter.updateValues(qunlityMonth, openDate, expireDate, usedPeriod);
+                            refreshDateViews();
                         }
                     } catch (Exception e) {
                         detailAdapter.updateValues(qunlityMonth, openDate, expireDate, usedPeriod);
@@ -577,8 +578,7 @@
             openDate = result.getOpenDate();
             expireDate = result.getExpireDate();
             usedPeriod = result.getUsedPeriod();
-            detailAdapter.updateValues(qunlityMonth, openDate, expireDate, usedPeriod);
-            updateFreshnessView();
+            refreshDateViews();
         }
     }
 
@@ -697,19 +697,9 @@
                     // the period has passed.
                     long freshDays = SkinPlanPresenter.calcFreshDays(openDate, qunlityMonth);
                     if (freshDays < 0) { //保鲜期已过
-                        headerOneBinding.tvStatus.setVisibility(View.VISIBLE);
-                        headerOneBinding.tvStatus.setText("已过期");
-                        headerOneBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.hole_text_share));
-                        headerOneBinding.llRemaining.setVisibility(View.GONE);
-                        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_composition_danger), 360);
+                        showExpired();
                     } else { //保鲜期剩余
-                        headerOneBinding.tvStatus.setVisibility(View.GONE);
-                        headerOneBinding.llRemaining.setVisibility(View.VISIBLE);
-                        headerOneBinding.tvRemainingLabel.setText("保鲜期剩余");
-                        headerOneBinding.tvRemainingDays.setText(String.valueOf(freshDays));
-                        // The arc is proportional to freshDays over months × 30. With 6 months and
-                        // 90 days left it is (90 / 180) × 360 = 180 degrees.
-                        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_composition_safe), (int) (((float) freshDays / (qunlityMonth * 30)) * 360));
+                        showFreshRemaining(freshDays);
                     }
                 } else { //既没有保质期，也没有过期时间
                     headerOneBinding.tvStatus.setVisibility(View.VISIBLE);
@@ -724,49 +714,71 @@
                     long expireDays = SkinPlanPresenter.calcExpireDays(expireDate);
                     // If either count is negative, the product is shown as expired.
                     if (freshDays < 0 || expireDays < 0) { //保鲜期或者保质期已过期
-                        headerOneBinding.tvStatus.setVisibility(View.VISIBLE);
-                        headerOneBinding.tvStatus.setText("已过期");
-                        headerOneBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.hole_text_share));
-                        headerOneBinding.llRemaining.setVisibility(View.GONE);
-                        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_composition_danger), 360);
-                    } else { //保鲜期剩余
-                        headerOneBinding.tvStatus.setVisibility(View.GONE);
-                        headerOneBinding.llRemaining.setVisibility(View.VISIBLE);
-                        // The smaller remaining count is shown. For example, 20 freshness days
-                        // against 100 expiry days shows 20 with a proportional arc. When the
-                        // counts are equal, the shelf-life branch wins and draws a full arc.
-                        if (freshDays < expireDays) {
-                            headerOneBinding.tvRemainingLabel.setText("保鲜期剩余");
-                            headerOneBinding.tvRemainingDays.setText(String.valueOf(freshDays));
-                            headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_composition_safe), (int) (((float) freshDays / (qunlityMonth * 30)) * 360));
-                        } else {
-                            headerOneBinding.tvRemainingLabel.setText("保质期剩余");
-                            headerOneBinding.tvRemainingDays.setText(String.valueOf(expireDays));
-                            headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_theme), 360);
-                        }
+                        showExpired();
+                    } else if (freshDays < expireDays) { //保鲜期剩余
+                        // The smaller remaining count is shown. When the counts are equal, the
+                        // shelf-life branch wins and draws a full arc.
+                        showFreshRemaining(freshDays);
+                    } else { //保质期剩余
+                        showShelfLifeRemaining(expireDays);
                     }
                 } else { //没有保鲜期，直接拿保质期和当前时间比较
                     // With only an expiry date, the shelf-life count is shown and the ring is
                     // always full.
                     long expireDays = SkinPlanPresenter.calcExpireDays(expireDate);
                     if (expireDays < 0) { //已过期
-                        headerOneBinding.tvStatus.setVisibility(View.VISIBLE);
-                        headerOneBinding.tvStatus.setText("已过期");
-                        headerOneBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.hole_text_share));
-                        headerOneBinding.llRemaining.setVisibility(View.GONE);
-                        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_composition_danger), 360);
+                        showExpired();
                     } else {
-                        headerOneBinding.tvStatus.setVisibility(View.GONE);
-                        headerOneBinding.llRemaining.setVisibility(View.VISIBLE);
-                        headerOneBinding.tvRemainingLabel.setText("保质期剩余");
-                        headerOneBinding.tvRemainingDays.setText(String.valueOf(expireDays));
-                        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_theme), 360);
+                        showShelfLifeRemaining(expireDays);
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.debug(e.getMessage());
         }
+    }
+
+    /**
+     * Redraws the detail grid and the freshness ring from the current fields, so both always show
+     * the same dates.
+     */
+    private void refreshDateViews() {
+        detailAdapter.updateValues(qunlityMonth, openDate, expireDate, usedPeriod);
+        updateFreshnessView();
+    }
+
+    /**
+     * Replaces the day count with the expired text and draws a full danger ring.
+     */
+    private void showExpired() {
+        headerOneBinding.tvStatus.setVisibility(View.VISIBLE);
+        headerOneBinding.tvStatus.setText("已过期");
+        headerOneBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.hole_text_share));
+        headerOneBinding.llRemaining.setVisibility(View.GONE);
+        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_composition_danger), 360);
+    }
+
+    /**
+     * Needs qunlityMonth to be set. The arc is proportional to freshDays over months × 30. With 6
+     * months and 90 days left it is (90 / 180) × 360 = 180 degrees.
+     */
+    private void showFreshRemaining(long freshDays) {
+        headerOneBinding.tvStatus.setVisibility(View.GONE);
+        headerOneBinding.llRemaining.setVisibility(View.VISIBLE);
+        headerOneBinding.tvRemainingLabel.setText("保鲜期剩余");
+        headerOneBinding.tvRemainingDays.setText(String.valueOf(freshDays));
+        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_composition_safe), (int) (((float) freshDays / (qunlityMonth * 30)) * 360));
+    }
+
+    /**
+     * Shows the days left until the expiry date; the ring is always full here.
+     */
+    private void showShelfLifeRemaining(long expireDays) {
+        headerOneBinding.tvStatus.setVisibility(View.GONE);
+        headerOneBinding.llRemaining.setVisibility(View.VISIBLE);
+        headerOneBinding.tvRemainingLabel.setText("保质期剩余");
+        headerOneBinding.tvRemainingDays.setText(String.valueOf(expireDays));
+        headerOneBinding.circleProgress.setmSecondColor(ResourceUtils.getColor(R.color.color_theme), 360);
     }
 
     /**
